The occurrence bounds given to a crumbed construct are stored exactly as passed. Nothing stops a schema tree from being built with minOccurs above maxOccurs, with a negative minOccurs or maxOccurs, or with the "unbounded" marker used as a minimum. Such a tree builds without complaint and only goes wrong later, while a message is tokenized or written, far from the schema definition that caused it. Constructing a crumbed construct should reject bounds that cannot describe any valid occurrence range, naming the construct and the bad values. The documentation of the bounds should state what is accepted.

All three constructors of SchemaCrumbedConstruct call super with a fixed type code, then assign what, minOccurs and maxOccurs straight from their arguments. The comment above the first super call admits this: bounds are stored unchecked, so minOccurs greater than maxOccurs is not rejected. Nothing else in the class looks at the bounds when they arrive. canBeEmpty passes them on to what.canBeEmpty, and toString prints them.

The bounds matter a lot further on. The tokenizers and writers for sequences and choices count them down. One sets maxOccurs to sTarget.maxOccurs - 1, another sets minOccurs to chTarget.minOccurs - 1, and TokenizerSequence tests minOccurs <= 0 before it moves to the next member. WriterCrumbedConstruct switches on construct.minOccurs. These loops probably assume 0 <= minOccurs <= maxOccurs. With an inverted pair the countdown of maxOccurs reaches zero while a minimum is still owed. A construct that demands more occurrences than it may accept can never be satisfied. The failure then shows up deep inside message processing, where nothing points back to the schema definition that caused it.

Take new SchemaCrumbedConstruct(c, 2, 1). Today the object is built, toString gives "construct:" + c + " min=2 max=1", and canBeEmpty gives what.canBeEmpty(2, 1), which for an element is false. The tree looks fine until a message hits it. A negative minimum is worse in a quieter way. The canBeEmpty comment says that for a SchemaElement the result is true only when minOccurs is 0, so new SchemaCrumbedConstruct(c, -1, 1) reports that the construct cannot be empty, even though anyone writing -1 surely meant "optional".

The fix belongs at construction time, since that is the only point where the bad values enter. Every constructor must apply the same rule, so I put the checks in one private static helper, checkBounds, and call it from each of the three constructors right after super. Java does not allow statements before super, and super takes none of the bounds, so calling the helper right after it is the earliest useful point. The fields are still untouched when it runs, so a rejected call never leaves a half-initialized object reachable anyway.

The rules themselves are four. minOccurs must not be negative. minOccurs must not be UNBOUNDED, because an unbounded minimum would demand infinitely many occurrences, and the constant is documented only as a maxOccurs marker. maxOccurs must not be negative. minOccurs must not exceed maxOccurs. I deliberately allow maxOccurs of 0 with minOccurs of 0, because XML Schema permits a particle that may not appear at all. Rejecting it could break an existing tree for no good reason. UNBOUNDED as maxOccurs stays allowed, so (c, 0, UNBOUNDED) and (c, 1, UNBOUNDED) behave exactly as today.

For the exception type I choose IllegalArgumentException. The constructors do declare UDDIEncodingException, and that might look like the natural choice. But nothing in this class constructs one, and I do not want to guess at its constructors. The class already signals misuse with unchecked exceptions: the parentless getTokenizerInstance and getWriterInstance throw RuntimeException. An invalid pair of bounds is a programming error in whoever builds the schema tree, so an unchecked argument exception fits. It also leaves the declared throws clauses unchanged for every caller.

The messages cannot come from UDDIResourceBundle, because that would need new keys in a bundle I am not touching. They are plain strings. Each one names the construct (via the concatenated what, which still yields "null" for a null argument) and the offending value or values, so the failing schema definition is easy to find.

I also considered the alternative the existing comment hints at: keep storing the bounds and clamp them, for example raising maxOccurs to minOccurs or flooring minOccurs at 0. That would hide mistakes in hand-built schema trees and quietly change what a message may contain. Failing fast is the honest behaviour for a schema definition that is simply wrong.

For the example inputs, (c, 2, 1) now throws with a message saying minOccurs 2 exceeds maxOccurs 1. (c, -1, 1) throws saying minOccurs must not be negative. (c, UNBOUNDED, UNBOUNDED) throws saying minOccurs cannot be unbounded. (c, 0, 0), (c, 1, 1) and (c, 0, UNBOUNDED) build exactly as before, and their toString output and canBeEmpty results do not change.

Callers that build trees with literal bounds, such as the SchemaSequence arrays in the custody-transfer encoding tree, probably pass valid pairs already. I still have to check that none of them relies on an inverted or negative pair, because those would now fail when the class loads the tree. SchemaCrumbedConstructRecursive extends this class and presumably reaches one of these constructors, so it gets the same checks for free. Its own setParentConstruct override is unaffected.

Several comments change. The first constructor's comment currently says bounds are stored unchecked. That becomes false, so it has to say that every constructor checks them. The UNBOUNDED Javadoc should state that it is not accepted as minOccurs. The protected minOccurs and maxOccurs fields get short comments stating the invariant subclasses and tokenizers may rely on, and the file header gains a sentence about the checks. The canBeEmpty comment is still true. I extend it slightly, because with a checked minimum "true only when minOccurs is 0" now covers every construct that may be skipped.

What a test should pin down: each of the four rejected shapes throws IllegalArgumentException from each of the three constructors, including the setter and subSetter variants. The message mentions the bad value. The boundary cases that must keep working are minOccurs equal to maxOccurs, maxOccurs of 0 with minOccurs of 0, and maxOccurs of UNBOUNDED with any finite non-negative minimum. Those tests should also check that toString and canBeEmpty behave as before.

One edge worth noting is integer overflow. The bounds are compared directly, with no arithmetic, so UNBOUNDED as maxOccurs cannot wrap. The countdowns done elsewhere subtract one from a value now known to be non-negative, and they start from at most Integer.MAX_VALUE, so they stay in range too.

Nothing else in the class needs to move. getTokenizerInstance, getWriterInstance, nextToken, initWriter and getSetters never touch the bounds. The SOAP_PADDING shortcut and the setter caching behave exactly as before.

@@ -4,7 +4,9 @@
  * tokenizer or writer construct; the parentless overloads always throw. When soapType is
  * SOAP_PADDING, the wrapped construct's own tokenizer or writer is returned directly; otherwise a
  * crumbed tokenizer or writer is built around this wrapper. getSetters caches its result in
- * possibleSetters.
+ * possibleSetters. The occurrence bounds are checked when the wrapper is constructed: minOccurs
+ * must be finite and not negative, maxOccurs must not be negative, and minOccurs must not exceed
+ * maxOccurs; otherwise an IllegalArgumentException is thrown.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -18,19 +20,24 @@
 
 public class SchemaCrumbedConstruct extends SchemaMember {
     /**
-     * Used as maxOccurs to mean there is no upper bound.
+     * Used as maxOccurs to mean there is no upper bound. It is not accepted as minOccurs, since a
+     * construct cannot require an unbounded number of occurrences.
      */
     public final static int UNBOUNDED = 2147483647; // Integer.MAX_VALUE
 
     protected SchemaConstruct what;
+    // Checked on construction: 0 <= minOccurs < UNBOUNDED and minOccurs <= maxOccurs.
     protected int minOccurs;
+    // Checked on construction: maxOccurs >= 0, where UNBOUNDED means no upper bound.
     protected int maxOccurs;
 
     public SchemaCrumbedConstruct(SchemaConstruct what, int minOccurs, int maxOccurs)
             throws UDDIEncodingException {
         // The three constructors differ only in setter, subSetter and the fixed type codes 3, 2
-        // and 4. Bounds are stored unchecked, so minOccurs greater than maxOccurs is not rejected.
+        // and 4. Each of them checks the bounds before storing them, so negative bounds, an
+        // unbounded minOccurs and minOccurs greater than maxOccurs are all rejected.
         super("crumbedConstruct()", null, null, null, 3, -1, null);
+        checkBounds(what, minOccurs, maxOccurs);
         this.what = what;
         this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
@@ -39,6 +46,7 @@
     public SchemaCrumbedConstruct(SchemaConstruct what, String setter, int minOccurs, int maxOccurs)
             throws UDDIEncodingException {
         super("crumbedConstruct(" + setter + ")", null, setter, null, 2, -1, null);
+        checkBounds(what, minOccurs, maxOccurs);
         this.what = what;
         this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
@@ -47,9 +55,30 @@
     public SchemaCrumbedConstruct(SchemaConstruct what, String setter, String subSetter, int minOccurs, int maxOccurs)
             throws UDDIEncodingException {
         super("crumbedConstruct(" + setter + "," + subSetter + ")", null, setter, subSetter, 4, -1, null);
+        checkBounds(what, minOccurs, maxOccurs);
         this.what = what;
         this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
+    }
+
+    /**
+     * Checks the occurrence bounds given for a wrapped construct. minOccurs must not be negative
+     * and must not be UNBOUNDED, maxOccurs must not be negative, and minOccurs must not exceed
+     * maxOccurs. A maxOccurs of 0 together with a minOccurs of 0 is accepted.
+     */
+    private static void checkBounds(SchemaConstruct what, int minOccurs, int maxOccurs) {
+        if (minOccurs < 0)
+            throw new IllegalArgumentException("crumbedConstruct " + what
+                    + ": minOccurs must not be negative, got " + minOccurs);
+        if (minOccurs == UNBOUNDED)
+            throw new IllegalArgumentException("crumbedConstruct " + what
+                    + ": minOccurs cannot be unbounded");
+        if (maxOccurs < 0)
+            throw new IllegalArgumentException("crumbedConstruct " + what
+                    + ": maxOccurs must not be negative, got " + maxOccurs);
+        if (minOccurs > maxOccurs)
+            throw new IllegalArgumentException("crumbedConstruct " + what
+                    + ": minOccurs " + minOccurs + " exceeds maxOccurs " + maxOccurs);
     }
 
     public void setParentConstruct(SchemaMember parentConstruct) {
@@ -138,7 +167,8 @@
 
     public boolean canBeEmpty() {
         // Delegates with this wrapper's bounds; for a SchemaElement the result is true only when
-        // minOccurs is 0.
+        // minOccurs is 0. Since the bounds are checked on construction, minOccurs is never
+        // negative, so every optional element is reported as possibly empty.
         return what.canBeEmpty(minOccurs, maxOccurs);
     }
 
